Code written against SharedPreferences fails on the legacy encrypted store as soon as it uses a string set or a change listener, because putStringSet, getStringSet and both listener methods always throw UnsupportedOperationException. Please make these four work. A stored set should be encrypted like other values and read back equal, an empty set should differ from a missing one, and a null set should remove the entry. Reading another kind of value as a set should throw ClassCastException. Listeners should receive the caller's own keys; a rewrite of an unchanged value may also be reported. Existing entries must stay readable, and getAll stays unsupported.

LegacyEncryptedPreferences claims to be a SharedPreferences, yet putStringSet, getStringSet, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have a single statement each, which throws UnsupportedOperationException. I know that the class is constructed with just an application context in EncryptedPreferences. Its callers probably see only the SharedPreferences interface, so nothing in the type warns them that these four calls fail at run time.

The two gaps have different causes. For string sets the only thing missing is a text form, since a typed put here turns its value into a string and getString already reads through readValue. For listeners the obstacle is the key: the editor writes under hashKey(key), a SHA-256 digest in Base64, so a listener attached directly to the backing preferences would be told a digest that means nothing to the caller.

For sets I want one string per entry, so that the existing encryption path and the existing handling of a null value apply without a second route. putStringSet can then pack the set and hand the result to putString. A null set becomes a null string, and putEncryptedValue already turns null into remove(key). Packing happens inside the call, so a caller who changes the set afterwards does not affect what is stored.

The packed form has to survive any content. Joining with a separator breaks as soon as an element contains that separator, and escaping needs more rules than it is worth. I write each element as its length, a colon and the text itself, all after a short prefix, "set;". The set holding "a" and "b:c" becomes "set;1:a3:b:c". The reader takes the number up to the colon and then exactly that many characters, so the colon inside "b:c" is never interpreted. Today the same putStringSet call throws before anything is staged.

The prefix serves two purposes. An empty set packs to "set;" alone, which is a real entry and unpacks to an empty set, while a missing entry still falls back to the default. The prefix also separates sets from ordinary text: if a key holds "hello", getStringSet finds no prefix and throws ClassCastException, which is also what the platform's own preferences throw on a type mismatch. Without a prefix, an empty string stored through putString would read back as an empty set.

Text that merely happens to begin with "set;" needs care too. For "set;abc" the search for a colon finds none, and for "set;9:ab" the stated length of 9 exceeds the 2 characters that remain. Both must end in the same ClassCastException rather than an index error, so the length is parsed with toIntOrNull and checked against the remaining text before any element is cut out.

The opposite mismatch stays loose. getString on a set entry returns the packed text. I could detect the prefix there and throw, but then a string that a caller legitimately stored with that beginning would stop being readable. Existing reads must keep their results, so I only document this.

The signature of getStringSet needs a small correction as well. It currently promises a non-null MutableSet, which cannot hold when the caller passes null as the default and the key is missing. Returning Set<String>? allows the default to be handed back as it is. Casting the default to a mutable set would be worse, because that cast fails for a read-only Kotlin set such as emptySet(). Code that goes through the SharedPreferences interface keeps the signature it has now.

For listeners I considered letting the editor collect its keys and dispatch by itself after apply or commit. That would mean rebuilding the platform's work: choosing the thread, ordering calls after the in-memory change, and skipping the removal of an absent key. It is simpler to register one forwarding listener on the backing preferences and translate the digest it receives back into the plain key.

Translation needs a map from digest to plain key, filled where the editor stages a put or a remove. I keep this map in the companion object rather than in the instance. Two instances over the same preferences name probably share one backing object within a process, so a write made through one must be translatable by the other. Reads need no recording, because they change nothing. The cost is one entry for each distinct key written while the process lives.

The key slot must never reach a caller. clear stages the wrapped key again through putKeyIntoEditor, and the backing preferences will probably report that write like any other. The alias is never put in the map, because remove rejects it before hashing and putString should reject it likewise, so forwardChange finds no plain key and returns. Newer platform versions report a clear with a null key, and in that case I pass the null on unchanged.

Lifetime is the subtle part. The platform holds listeners weakly, so the forwarding listener has to be a field, or it could be collected while callers still rely on it. Callers' listeners go into a WeakHashMap, which keeps the platform's rule that registering does not keep a listener alive. This does mean that the preferences object itself must stay reachable; EncryptedPreferences probably keeps its instance, but that still has to be checked. Dispatch copies the listeners under the lock and calls them outside it, so a listener may unregister itself during its callback.

One difference from plain preferences remains. Each value is encrypted with a fresh IV, so putting the same text twice produces different stored text, and the backing preferences see a change both times. Suppressing that would require decrypting the old value for every write, and the comparison could be stale by the time the edit is applied. An extra notification is harmless for a listener that simply rereads the key. getAll still throws, because the map knows only the keys written in this process and a partial result would mislead.

Tests should pin down the round trip for an empty set, an element that is an empty string, and elements that contain colons and digits, plus the null set removing its entry and the default coming back for a missing key. They should check ClassCastException for "hello", "set;abc" and "set;9:ab". For listeners they should check that a put and a remove deliver the plain key, that a write through a second instance does too, that clear never exposes a digest, and that nothing arrives after unregistering.

@@ -4,7 +4,9 @@
  * IV followed by AES/GCM ciphertext. Typed puts become strings that the editor encrypts, and typed
  * gets decrypt and parse them through readValue. The AES key is created or loaded lazily on first
  * use and kept through KeyWrapper in the same file under the hashed KEY_ALIAS, so that alias is
- * refused as a caller key.
+ * refused as a caller key. String sets are packed into one string before they are encrypted.
+ * Change listeners are told plain keys, which are remembered in memory as they are written because
+ * the file itself holds only hashes.
  */
 package com.vmware.xsw.settings.providers.encrypted
 
@@ -21,6 +23,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -104,6 +108,8 @@
             delegate.clear()
             // clear wipes the stored wrapped key too, so it is written back into the same edit;
             // without this, later reads would create a new key and could not decrypt older values.
+            // The file may report this write to listeners; forwardChange drops it, because the
+            // alias is never remembered as a caller key.
             putKeyIntoEditor(delegate)
             return this
         }
@@ -140,15 +146,16 @@
         }
 
         /**
-         * String sets have no encrypted form here, so this always throws.
+         * The set is packed into one string right away, so later changes to it by the caller are
+         * not stored. A null set removes the entry, while an empty set is stored as such.
          */
         override fun putStringSet(key: String, values: Set<String>?): Editor {
-            throw UnsupportedOperationException()
+            return putString(key, values?.let { packStringSet(it) })
         }
 
         override fun remove(key: String): Editor {
             if (key == KEY_ALIAS) throw IllegalArgumentException("$key is a reserved key")
-            delegate.remove(hashKey(key))
+            delegate.remove(hashAndRememberKey(key))
             return this
         }
 
@@ -157,7 +164,7 @@
          */
         private fun putEncryptedValue(key: String, value: String?) {
             if (value != null) {
-                delegate.putString(hashKey(key), encryptValue(value))
+                delegate.putString(hashAndRememberKey(key), encryptValue(value))
             } else {
                 remove(key)
             }
@@ -171,6 +178,20 @@
     private val delegate = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The callers' listeners, held weakly as the platform does, so registering a listener does not
+     * keep it alive. Also serves as the lock for registration.
+     */
+    private val changeListeners = WeakHashMap<OnSharedPreferenceChangeListener, Unit>()
+
+    /**
+     * The one listener registered on the backing file. The platform holds it weakly too, so this
+     * field is what keeps it alive.
+     */
+    private val delegateListener = OnSharedPreferenceChangeListener { _, hashedKey ->
+        forwardChange(hashedKey)
+    }
+
+    /**
      * Callers pass plain keys; only their hashes exist in the file.
      */
     override fun contains(key: String): Boolean {
@@ -179,6 +200,10 @@
 
     override fun edit(): Editor = EncryptedEditor()
 
+    /**
+     * Always throws: the file holds only hashed keys, and plainKeys knows just the keys written in
+     * this process, so a complete map cannot be built.
+     */
     override fun getAll(): MutableMap<String, *> {
         throw UnsupportedOperationException()
     }
@@ -207,16 +232,52 @@
         return readValue(key, defValue, String::toString)
     }
 
-    override fun getStringSet(key: String, defValues: Set<String?>?): MutableSet<String> {
-        throw UnsupportedOperationException()
-    }
-
+    /**
+     * Throws ClassCastException if the entry was not written by putStringSet. The reverse is not
+     * detected: getString on a string set returns its packed text.
+     */
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        return readValue(key, defValues) { unpackStringSet(it) }
+    }
+
+    /**
+     * The listener is called with plain keys. Every value is encrypted with a fresh IV, so writing
+     * a value equal to the stored one is reported as a change as well.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) {
+                delegate.registerOnSharedPreferenceChangeListener(delegateListener)
+            }
+            changeListeners[listener] = Unit
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+            if (changeListeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(delegateListener)
+            }
+        }
+    }
+
+    /**
+     * Translates a change of the backing file for the callers' listeners. A hash without a known
+     * plain key is the stored AES key and is dropped; a null key, with which newer platforms
+     * report a clear, is passed on.
+     */
+    private fun forwardChange(hashedKey: String?) {
+        val key = hashedKey?.let { plainKeys[it] ?: return }
+        // Copied so that a listener may register or unregister from within its callback.
+        val listeners = synchronized(changeListeners) {
+            changeListeners.keys.toCollection(ArrayList())
+        }
+        for (listener in listeners) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
     }
 
     /**
@@ -235,6 +296,49 @@
     private fun hashKey(key: String): String {
         val keyDigest = MessageDigest.getInstance("SHA-256")
         return Base64.encodeToString(keyDigest.digest(key.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /**
+     * Hashes a key that is about to be written or removed, and remembers the plain key so that
+     * forwardChange can name it to listeners.
+     */
+    private fun hashAndRememberKey(key: String): String {
+        val hashedKey = hashKey(key)
+        plainKeys[hashedKey] = key
+        return hashedKey
+    }
+
+    /**
+     * Writes each element as its length, a separator and its text, so elements may contain any
+     * characters. Example: the set of "a" and "b:c" becomes "set;1:a3:b:c".
+     */
+    private fun packStringSet(values: Set<String>): String {
+        val packed = StringBuilder(STRING_SET_PREFIX)
+        for (value in values) {
+            packed.append(value.length).append(LENGTH_SEPARATOR).append(value)
+        }
+        return packed.toString()
+    }
+
+    /**
+     * Reverses packStringSet; text of any other form is reported as a ClassCastException, like a
+     * type mismatch in ordinary preferences.
+     */
+    private fun unpackStringSet(packed: String): Set<String> {
+        if (!packed.startsWith(STRING_SET_PREFIX)) throw ClassCastException(NOT_A_STRING_SET)
+        val values = LinkedHashSet<String>()
+        var position = STRING_SET_PREFIX.length
+        while (position < packed.length) {
+            val separator = packed.indexOf(LENGTH_SEPARATOR, position)
+            val length = if (separator < 0) null else packed.substring(position, separator).toIntOrNull()
+            val start = separator + 1
+            if (length == null || length < 0 || length > packed.length - start) {
+                throw ClassCastException(NOT_A_STRING_SET)
+            }
+            values.add(packed.substring(start, start + length))
+            position = start + length
+        }
+        return values
     }
 
     @SuppressLint("ApplySharedPref")
@@ -280,6 +384,25 @@
 
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
+        /**
+         * Starts every packed string set, so an empty set differs from an empty string. Part of
+         * the stored format.
+         */
+        private const val STRING_SET_PREFIX = "set;"
+
+        /**
+         * Stands between the length of a packed element and its text. Part of the stored format.
+         */
+        private const val LENGTH_SEPARATOR = ':'
+
+        private const val NOT_A_STRING_SET = "Stored value is not a string set"
+
+        /**
+         * Plain keys by their hash, for every key written or removed in this process. Shared by
+         * all instances, because they are backed by the same file and see each other's changes.
+         */
+        private val plainKeys = ConcurrentHashMap<String, String>()
+
     }
 
 }
